The publishing-rules test proves that a 1-character title or content and a 21-character title or 301-character content are refused. Nothing shows that text exactly at a limit gets through. Nothing checks 4 characters, just below the lower bound. The comment test only probes 21 characters and never sends a 20-character comment. An off-by-one in any of these checks would go unnoticed. The tests should cover both sides of every bound:

- 4-character titles and contents are refused and leave nothing stored.
- A 5/5 topic and a 20/300 topic publish, are stored and are listed in the community.
- A 20-character comment is accepted.

Each case in the rules test already builds a PublishTopicActivity for community 3, fills in the title and content, resets toasts, submits through the touch events and waits for a toast. The table has six rows. A 1-character title ("三") gets "标题不能少于5个字". A 21-character title gets "标题不能超过20个字". The 1-character content "好" and a 301-character content get the two content toasts. Then come a banned word and an empty content under a valid title. So every refusal is probed well away from the lower bound, and the upper bounds only from outside. None of the limits is checked from the inside.

The first place to sharpen is the table itself. I add a 4-character title, "复查结果", with an empty content. With a 4-character title, the title check should fire before content matters, so the expected toast is "标题不能少于5个字". I also add the 4-character content "都正常了" under the 6-character valid title, expecting "内容不能少于5个字". I keep the existing order, title rows before content rows, so the comment above the table stays true. I extend that comment to name the 4-character cases next to the 1-character ones.

Inside the loop, the only thing checked after the toast is that the page is not finishing. The final assertNull only looks for "控糖心得分享". A refusal that still reached the store under a shorter title would therefore pass. I add a per-row assertNull on stored("topics", "title", c[0]), with the same "title/content" message the row's toast assertion uses. This only tightens the test. The last rows share the title "控糖心得分享", which the trailing assertion already expects to be absent, so the two agree.

Building the page and typing into the two EditTexts is about to happen in two tests. So I pull it into a small private static helper next to submit. It opens the publish page for a community id and sets the title and content. It picks no photo, unlike the photo test, which needs the page built from the intent started by the community page and so keeps its own construction. The loop in the rules test then calls the helper with "3" and the row's two strings. That is exactly what it did inline, so its behaviour does not change.

The acceptance side needs a community that user 1 has joined. Otherwise publishing might be refused for membership rather than length. The photo test shows that user 1 is already a member of community 1: it asserts "已加入社区" there and publishes successfully. That same test waits for the list to reach three topics after one publish, so community 1 holds two topics before. I rely on each test starting from a fresh standIn, as the existing tests evidently do. Several of them assert absolute counts that would break otherwise.

Is a photo required to publish? Probably not. The empty-content row under a valid title reaches "发布失败", which reads like a refusal after a round trip rather than a local photo check. A photo-less success is plausible, but it is an inference. If a photo turns out to be required, the new test will say so loudly on the first run.

The new test runs two rows through the helper against community 1. The first is the 5-character title "复查结果好" with the 5-character content "指标都正常". The second is the 20-character title "一二三四五六七八九十一二三四五六七八九十" with 300 repeats of "糖", built the same way the 301-character case is. For each row I reset toasts, submit and wait for the page to finish, as the photo test does. Then I assert "发布成功" and check that a record with that title exists and belongs to uid "1". The message on the toast assertion carries the two lengths, "5/5" and "20/300", rather than the strings. A 300-character message would only bury which row failed.

Today, a bug that counted the bound itself as out of range would produce this: for the 5/5 row, "标题不能少于5个字" arrives and the page never finishes. For the 20/300 row, "标题不能超过20个字" arrives. No existing test would notice either. Under the new lines both rows fail, on the finishing wait or the toast assertion. Under a correct implementation, both publish and the store gains two records owned by uid 1.

After both rows I open community 1 through the existing helper and wait for its topic list to hold four rows, two original and two new. I check that the 20-character topic is first and the 5-character one second, since the photo test shows new topics are listed first. Finally I open the 20-character topic through the topic helper, using the id from its stored record, and check that main_topic_title shows the full title. Stored topics have an "id" field, as stored("topics", "id", "1") elsewhere shows. This pins down that a title at the limit is not only accepted but displayed whole.

For comments, the test sends one valid comment, then a 21-character one refused locally with "评论字数不能超过20个字", then a sensitive one refused after a round trip. The stored count stays at two throughout. I append a 20-character comment made of the same characters minus the last. It is sent the same way, without tapping the comment frame again, just as the existing test sends the sensitive comment right after the local refusal. I expect the list to grow to four rows, the toast to be "评论成功" and the new fourth row to carry the text. The stored comment count should reach three.

One edge case there: the send bar probably stays open after a server-side refusal, as it evidently does after a local one. If the app closed it, the extra send would be ignored and the wait would time out. That would show up clearly rather than pass silently.

I also extend the header comment at the top so a reader learns that the length limits for titles, contents and comments are now probed on both sides. No existing assertion is loosened or removed. The test method names stay as they are, and the helpers that other tests use keep their signatures.

What the tests now pin down is the exact meaning of each bound. For titles, 4 is refused, 5 and 20 are accepted, and 21 is refused. For contents, 4 is refused, 5 and 300 are accepted, and 301 is refused. For comments, 20 is accepted and 21 is refused. Every refused topic row also leaves nothing stored under its title.

@@ -5,7 +5,8 @@
  * guest's action is expected to start LoginActivity; after login() the same click is repeated and
  * goes through. Publishing is driven with raw touch events on the title bar's right text. A picked
  * photo is simulated by inserting a MediaStore row and writing a real JPEG to the path that row
- * reports.
+ * reports. Length limits on titles, contents and comments are probed just inside and just outside
+ * each bound.
  */
 package com.valmetec.forum;
 
@@ -223,6 +224,18 @@
 		submit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/**
+	 * Opens the publish page for a community and fills in the title and the content, without
+	 * picking a photo.
+	 */
+	private static PublishTopicActivity compose(String community, String title, String content) {
+		PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class,
+				new Intent().putExtra("id", community)).setup().get();
+		((EditText) publish.findViewById(R.id.publish_topic_title)).setText(title);
+		((EditText) publish.findViewById(R.id.publish_topic_cotent)).setText(content);
+		return publish;
+	}
+
 	@Test
 	public void publishingNeedsTheCommunityJoinedATitleOf5To20AContentOf5To300AndNoSensitiveWord() {
 		login("13800000001");
@@ -235,22 +248,21 @@
 		assertNull(shadowOf(info).getNextStartedActivity());
 
 		// Each row holds a title, a content and the expected toast. Title checks come before
-		// content checks: "三" is 1 character, below 5, and the second title is 21, above 20. With
-		// a 6-character title, content "好" has 1 character, below 5, and 301 repeats are above
-		// 300. A banned word is refused, and an empty content under a valid title gets the generic
-		// failure toast.
+		// content checks: "三" is 1 character and "复查结果" 4, both below 5, and the third title
+		// is 21, above 20. With a 6-character title, content "好" has 1 character and "都正常了" 4,
+		// both below 5, and 301 repeats are above 300. A banned word is refused, and an empty
+		// content under a valid title gets the generic failure toast.
 		String[][] cases = {
 				{"三", "", "标题不能少于5个字"},
+				{"复查结果", "", "标题不能少于5个字"},
 				{"一二三四五六七八九十一二三四五六七八九十一", "", "标题不能超过20个字"},
 				{"控糖心得分享", "好", "内容不能少于5个字"},
+				{"控糖心得分享", "都正常了", "内容不能少于5个字"},
 				{"控糖心得分享", new String(new char[301]).replace('\0', '糖'), "内容不能超过300个字"},
 				{"控糖心得分享", "有人找我代开发票怎么办", "对不起，您输入的信息包含敏感字"},
 				{"控糖心得分享", "", "发布失败"}};
 		for (String[] c : cases) {
-			PublishTopicActivity publish = Robolectric.buildActivity(PublishTopicActivity.class,
-					new Intent().putExtra("id", "3")).setup().get();
-			((EditText) publish.findViewById(R.id.publish_topic_title)).setText(c[0]);
-			((EditText) publish.findViewById(R.id.publish_topic_cotent)).setText(c[1]);
+			PublishTopicActivity publish = compose("3", c[0], c[1]);
 			// Clearing toasts makes the wait below see only this row's toast, not one left from
 			// the previous row.
 			ShadowToast.reset();
@@ -259,9 +271,42 @@
 			// The message names the failing row as title/content.
 			assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
 			assertTrue(!publish.isFinishing());
+			// A refused row stores nothing under its title.
+			assertNull(c[0] + "/" + c[1], stored("topics", "title", c[0]));
 		}
 		// None of the rows stored a topic under the valid title.
 		assertNull(stored("topics", "title", "控糖心得分享"));
+	}
+
+	@Test
+	public void publishingAcceptsATitleAndAContentAtExactlyTheirLimits() {
+		login("13800000001");
+		// User 1 has joined community 1, so only the lengths decide. Each row sits exactly on the
+		// bounds the refusals stop just outside: a 5-character title with a 5-character content,
+		// then a 20-character title with a 300-character content.
+		String[][] cases = {
+				{"复查结果好", "指标都正常"},
+				{"一二三四五六七八九十一二三四五六七八九十", new String(new char[300]).replace('\0', '糖')}};
+		for (String[] c : cases) {
+			PublishTopicActivity publish = compose("1", c[0], c[1]);
+			ShadowToast.reset();
+			submit(publish);
+			waitFor(publish::isFinishing);
+			// The message names the row by its lengths as title/content.
+			assertEquals(c[0].length() + "/" + c[1].length(), "发布成功", ShadowToast.getTextOfLatestToast());
+			JsonObject record = stored("topics", "title", c[0]);
+			assertTrue(c[0], record != null);
+			assertEquals("1", StandIn.str(record, "uid"));
+		}
+		// Community 1 held two topics before, so it now lists four, the newest first.
+		BBSInfoActivity info = community("1");
+		ListView topics = (ListView) info.findViewById(R.id.bbs_info_scrollView).findViewById(R.id.bbs_info_listview);
+		waitFor(() -> topics.getCount() == 4);
+		assertEquals(cases[1][0], text(row(topics, 0), R.id.item_info_topic_title));
+		assertEquals(cases[0][0], text(row(topics, 1), R.id.item_info_topic_title));
+		// The 20-character title is shown whole on its own topic page.
+		TopicInfoActivity page = topic(StandIn.str(stored("topics", "title", cases[1][0]), "id"));
+		assertEquals(cases[1][0], text(row((ListView) page.findViewById(R.id.topic_info_listview), 0), R.id.main_topic_title));
 	}
 
 	@Test
@@ -307,6 +352,14 @@
 		// comment count stays unchanged.
 		waitFor(() -> "对不起，您输入的信息包含敏感字".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, stored("topics", "id", "1").getAsJsonArray("comments").size());
+		// Exactly 20 characters is the longest comment allowed, so this one is sent, shown as the
+		// fourth row and stored as the third comment.
+		edit.setText("一二三四五六七八九十一二三四五六七八九十");
+		topic.findViewById(R.id.topic_send).performClick();
+		waitFor(() -> rows.getCount() == 4);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("一二三四五六七八九十一二三四五六七八九十", text(row(rows, 3), R.id.critic_content));
+		assertEquals(3, stored("topics", "id", "1").getAsJsonArray("comments").size());
 	}
 
 	@Test
